Like and read-count results for a knowledge item can go missing. The request key joins the item id and the action with '-', and the callback takes the key apart by splitting on every '-'. If an id ever contains a hyphen, as UUID-style ids do, the action is read from the wrong piece. No event is posted, so the pages never learn that a like or read count succeeded or failed. The id in the event would also be cut short. Decoding should keep the whole id. The result codes in `startIndex` (0, 1, -2, -3, -4) should be named values that screens can compare against.

Today the task marks a knowledge item by building a key from the item id plus "-1" for a like or "-2" for a read count. `likeKnowledge` and `countRead` each start the request with that key. When the response comes back, `getSuccessWhat` and `getFailedWhat` both call `tag.split("-")`. They treat `ks[0]` as the id and `ks[1]` as the action. Then they post a `RangeTagParam` whose `startIndex` carries the outcome: 0 for a liked item, 1 for a counted read, -2 for a failed like, -4 for a like that failed with the error message "-2", and -3 for a failed read count.

The weakness is that split. It cuts the key at every hyphen, not just at the one the task itself inserted. The ids come straight from the server data: the detail screen passes `docKnowRes.snsKnowledge.id` and the list adapter passes `docKnowDateRes.id`. Nothing in this class stops such an id from holding a hyphen. Take an id like "3f2a-77c1" being liked. The key becomes "3f2a-77c1-1", and the split gives "3f2a", "77c1" and "1". The code compares `ks[1]`, which is "77c1", against "1" and "2". Neither matches, so a successful like posts nothing at all. On failure, the switch falls through every case and again posts nothing. Even if an event had gone out, its `tag` would hold "3f2a", not the real id. Any page matching the event to a row by id would then look for the wrong item.

An id that ends in a hyphen breaks the same way. "x-" becomes "x--1", which splits into "x", "" and "1". The action is read as the empty string and the outcome is silently dropped. Only ids without any hyphen work today, like "k9" giving "k9-1", which splits cleanly into "k9" and "1".

I want decoding to mirror encoding. The task appends exactly one separator and a one-character action to the end of the id. So the reliable way back is to cut at the last separator. Everything before it is the id, whatever characters it holds. Everything after it is the action. For "3f2a-77c1-1" that gives id "3f2a-77c1" and action "1". For "x--1" it gives "x-" and "1". For "k9-1" it still gives "k9" and "1", so every key that works now decodes to exactly the same pair.

The code suggests another route: drop the string key and remember the id and action on the request object. I don't want that. `likeKnowledge` and `countRead` reuse one shared `KnowledgeMarkReq` on a single shared instance from `getInstance`. The detail screen calls both methods on that instance, and any later call overwrites those fields. The key handed to `request(...)` is the only value that travels with each call into its own callback. So the key has to stay the carrier. I could also escape hyphens inside the id, but that changes the key for ids that work today for no gain. Cutting at the last separator leaves the key format exactly as it is, "id-1" and "id-2".

I'll put the encoding and decoding in two small private static helpers next to each other, so the two sides cannot drift apart. One joins an id and an action with the separator. The other returns the id and action split at the last separator, or null when there is none. Both callbacks go through the parser. When it returns null, `getSuccessWhat` returns `what` untouched and `getFailedWhat` returns `errorCode` untouched, without posting. That is also what happens today with a key whose action matches neither "1" nor "2". In practice the task always builds its keys with a separator, so the null branch only keeps a malformed key from throwing inside the callback. It does not change any current outcome.

The actions "1" and "2" and the separator become private constants. They are details of the key and nothing outside the class needs them. The five outcome values are a different matter. Every page that receives the event has to read `startIndex` and decide what happened, and right now it can only compare against bare numbers. I'll expose them as public static final ints on this class, with the same values: `RESULT_LIKE_SUCCEED` 0, `RESULT_READ_SUCCEED` 1, `RESULT_LIKE_FAILED` -2, `RESULT_READ_FAILED` -3 and `RESULT_LIKE_FAILED_MSG` -4. The last one is documented only as "a like that failed with the error message "-2"". That is all the present code says about it, and I won't read more into the server's meaning. The compared text "-2" moves into a private constant, and the -4 versus -2 choice keeps its exact condition.

Because the values stay identical, nothing that receives these events has to change today. Pages can move to the names at their own pace. `postEvent` stays as it is: same targets, and `endIndex` and `count` still 0.

The failure path still switches on the action, now against constant cases. A private static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The parser never returns a null action, since `substring` yields at worst an empty string, so the switch cannot hit a null. The success path keeps its two separate if tests, so its order and the returned `what` stay the same.

The class header comment says the callback "splits its tag on '-'" and speaks of `startIndex` only loosely. I'll rewrite it to say the key is cut at its last '-', so ids holding hyphens survive, and that `startIndex` takes one of the named result codes. The inline comments in both callbacks describe the old split and the bare numbers. I'll restate them with the same "k9-1" example, add the hyphenated case, and name the codes. The comment in `likeKnowledge` about clearing `request.id` stays true, because that logic does not change.

Callers see no difference in how they call the task. `KnowLikeTask.getInstance().likeKnowledge(...)` and `countRead(...)` keep their signatures and send the same service names and ids. The key passed to `request(...)` is byte for byte what it is today, so whatever else reads that key is unaffected. What callers can notice is only the fix: events now arrive, with the full id in `tag`, for ids that contain hyphens.

A test should drive the callback with several keys and check the posted `RangeTagParam`. "k9-1" on success gives tag "k9" and startIndex 0. "k9-2" on success gives "k9" and 1. "3f2a-77c1-1" on success gives tag "3f2a-77c1" and 0, where today nothing is posted. "3f2a-77c1-1" failing with error message "-2" gives -4, and with any other message gives -2. "x--2" failing gives tag "x-" and -3. A key with no hyphen at all should post nothing and return the incoming `what` or `errorCode` unchanged. A further check that the public constants equal 0, 1, -2, -3 and -4 pins the contract the receiving pages rely on.

@@ -2,9 +2,9 @@
  * Sends like and read-count marks for knowledge items through KnowledgeApi.requestMark and
  * broadcasts each outcome over EventBus. likeKnowledge and countRead set the service and ids on
  * the shared KnowledgeMarkReq, then start the request with the item id plus "-1" or "-2" as the
- * key. The callback splits its tag on '-' to get back the id and action, then posts a
- * RangeTagParam whose startIndex encodes the result. getInstance hands out one shared task that
- * was created without a callback.
+ * key. The callback cuts its tag at the last '-' to get back the id and action, so an id that
+ * itself holds '-' comes back whole, then posts a RangeTagParam whose startIndex is one of the
+ * RESULT_ codes below. getInstance hands out one shared task that was created without a callback.
  */
 package dranodor.net.doc.knowledge;
 
@@ -31,6 +31,25 @@
 /*知识模块数据请求*/
 public class KnowLikeTask extends BaseRetrofitRequest {
     private KnowledgeMarkReq request;
+
+    /*标记动作，拼在请求 key 的末尾*/
+    private static final String ACTION_LIKE = "1";
+    private static final String ACTION_READ = "2";
+    private static final char TAG_SEPARATOR = '-';
+    /*点赞失败时需要单独区分的错误信息*/
+    private static final String LIKE_ERROR_MSG = "-2";
+
+    /*RangeTagParam.startIndex 的取值*/
+    /** The like succeeded. */
+    public static final int RESULT_LIKE_SUCCEED = 0;
+    /** The read count succeeded. */
+    public static final int RESULT_READ_SUCCEED = 1;
+    /** The like failed. */
+    public static final int RESULT_LIKE_FAILED = -2;
+    /** The read count failed. */
+    public static final int RESULT_READ_FAILED = -3;
+    /** The like failed with the error message "-2". */
+    public static final int RESULT_LIKE_FAILED_MSG = -4;
 
     public KnowLikeTask(NetCallback callback) {
         super(callback);
@@ -71,6 +90,28 @@
         return instance;
     }
 
+    /**
+     * Joins the item id and the action into the request key, e.g. "k9" and "1" give "k9-1".
+     */
+    private static String buildTag(String id, String action){
+        return id + TAG_SEPARATOR + action;
+    }
+
+    /**
+     * Splits the key at its last separator, so that an id which itself holds '-' comes back
+     * whole: "a-b-1" gives id "a-b" and action "1". Returns null when the key has no separator.
+     */
+    private static String[] parseTag(String tag){
+        if(tag==null){
+            return null;
+        }
+        int index=tag.lastIndexOf(TAG_SEPARATOR);
+        if(index<0){
+            return null;
+        }
+        return new String[]{tag.substring(0,index),tag.substring(index+1)};
+    }
+
     @Override
     protected void request(Retrofit retrofit, String key) {
         retrofit.create(KnowledgeApi.class).requestMark(getHeaders(), request)
@@ -78,34 +119,42 @@
                     @Override
                     public int getSuccessWhat(int what) {
                         // For the tag "k9-1" this yields id "k9" and action "1" and posts
-                        // startIndex 0; action "2" posts startIndex 1. The incoming what is
+                        // RESULT_LIKE_SUCCEED; action "2" posts RESULT_READ_SUCCEED. An id that
+                        // holds '-' itself, such as "a-b", stays whole. The incoming what is
                         // returned unchanged.
-                        String[] ks=tag.split("-");
-                        if("1".equals(ks[1])){// like knowledge
-                            postEvent(ks[0],0,0,0);
+                        String[] ks=parseTag(tag);
+                        if(ks==null){
+                            return what;
                         }
-                        if("2".equals(ks[1])){// count read
-                            postEvent(ks[0],1,0,0);
+                        if(ACTION_LIKE.equals(ks[1])){// like knowledge
+                            postEvent(ks[0],RESULT_LIKE_SUCCEED,0,0);
+                        }
+                        if(ACTION_READ.equals(ks[1])){// count read
+                            postEvent(ks[0],RESULT_READ_SUCCEED,0,0);
                         }
                         return what;
                     }
 
                     @Override
                     public int getFailedWhat(int errorCode, String errorMsg) {
-                        String[] ks=tag.split("-");
+                        String[] ks=parseTag(tag);
+                        if(ks==null){
+                            return errorCode;
+                        }
                         switch (ks[1]){
-                            case "1":
-                                // A like that fails with errorMsg "-2" posts startIndex -4, and
-                                // any other like failure posts -2; a read-count failure posts -3.
-                                // errorCode is returned unchanged.
-                                if("-2".equals(errorMsg)){
-                                    postEvent(ks[0],-4,0,0);
+                            case ACTION_LIKE:
+                                // A like that fails with errorMsg "-2" posts
+                                // RESULT_LIKE_FAILED_MSG, and any other like failure posts
+                                // RESULT_LIKE_FAILED; a read-count failure posts
+                                // RESULT_READ_FAILED. errorCode is returned unchanged.
+                                if(LIKE_ERROR_MSG.equals(errorMsg)){
+                                    postEvent(ks[0],RESULT_LIKE_FAILED_MSG,0,0);
                                 }else{
-                                    postEvent(ks[0],-2,0,0);
+                                    postEvent(ks[0],RESULT_LIKE_FAILED,0,0);
                                 }
                                 break;
-                            case "2":
-                                postEvent(ks[0],-3,0,0);
+                            case ACTION_READ:
+                                postEvent(ks[0],RESULT_READ_FAILED,0,0);
                                 break;
                         }
                         return errorCode;
@@ -131,12 +180,12 @@
         // Both actions share one request object, so clearing the other id keeps a leftover id from
         // an earlier countRead from being sent with the like.
         request.id=null;
-        request(knowledgeId+"-1");
+        request(buildTag(knowledgeId,ACTION_LIKE));
     }
     public void countRead(String id){
         request.service ="smarthos.sns.knowledge.readnum";
         request.id=id;
         request.knowledgeId =null;
-        request(id+"-2");
+        request(buildTag(id,ACTION_READ));
     }
 }
